On devices where the multi-SIM manager class cannot be loaded, the handler always reports that no SIM is inserted, an unknown SIM state and no operator, even when a working SIM is present. Apps then wrongly treat such phones as having no SIM. An app should be able to supply its context so that, on those devices, SIM presence, the state of the single slot and the SIM operator come from the platform's own telephony service. No new permission may be needed. Without a context, and wherever the class does load, every answer must stay as it is today.

The handler has two modes, decided by isSupported. When the flag is true, getSimOperator, getSimState and isNoSIM call straight through to MultiSimManager. When it is false they return constants: null for the operator, TelephonyManager.SIM_STATE_UNKNOWN for the state and true for isNoSIM. The comment in getSimSlotCount says this openly: the device is treated as having one slot and no SIM.

One slot is a reasonable guess for a device with no multi-SIM manager. No SIM is not. A missing manager class says nothing about whether a card is in the tray, yet isNoSIM answers true with full confidence. Any feature that checks for a SIM before it starts is switched off on those phones, and the caller has no way to tell a guess from a real answer.

The platform can answer these questions itself. TelephonyManager has a getSimState and a getSimOperator without arguments, both long established and neither needing a permission. The class is already imported here for its state constant. What the handler lacks is a Context to obtain the service from: getInstance takes no arguments, so nothing ever hands it one.

The obvious route is to give getInstance a Context parameter, but I don't want that. A wrapper in the same package reaches all of these methods through the no-argument getInstance, and that has to keep compiling and behaving the same. A separate static setContext is purely additive. Because it writes a static field and not a field on the instance, it works before or after the shared handler is created, and it doesn't matter which handler class getInstance picks.

The second design question is how much to take from the platform. The subscriber id and the line number are also on TelephonyManager, but reading them needs phone permissions and can throw a SecurityException where today a caller simply gets null. I leave both alone. Subscription ids and lists stay at -1 and null too, since the older platform calls have no notion of them. The new behaviour therefore covers exactly three questions: is there a SIM, what state is it in, and which operator issued it.

Slots need some care. The fallback reports a slot count of 1, so the only slot it can speak for is the first, which I take to be index 0, as a caller looping up to the count would probably use. getSimState for slot 0 asks the platform, and any other slot still gives SIM_STATE_UNKNOWN. Returning the default SIM's state for slot 1 would invent a second card.

The operator takes a subscription id, not a slot. In fallback mode the handler has no valid ids to offer, so a caller most likely passes the -1 it got earlier. Rejecting that would make the feature useless, so the fallback ignores the id and answers for the device's default SIM. On a dual-SIM phone without the manager class this means every id gets the same operator. That is a limit worth stating in the method comment, but still better than claiming there is none.

TelephonyManager documents getSimOperator as meaningful only when the SIM is ready, and it can hand back an empty string otherwise. Today the fallback says null when there is no operator. I keep that convention: unless the state is SIM_STATE_READY and the string is non-empty, the result is null, so callers that test for null need no second check.

For isNoSIM I treat both SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as no SIM. Absent is clear. Unknown is what the state helper returns when there is no context or no telephony service, and mapping it to true preserves the present answer in those cases. The platform also reports unknown briefly while a card changes state, so a caller asking at that moment still hears that there is no SIM, as it does now. A card locked behind a PIN counts as present, because it is.

Take a phone without the manager class, with a ready SIM whose operator code is 310260. At present getSimState(0) gives SIM_STATE_UNKNOWN, which is 0, getSimOperator(-1) gives null and isNoSIM() gives true. Once the app has supplied its context, they give SIM_STATE_READY, which is 5, the string 310260 and false. Pull the card out and getSimState(0) gives SIM_STATE_ABSENT, which is 1, the operator is null and isNoSIM() is true again. If the app never supplies a context, all three keep their present values with the card in or out.

The static field must not pin an activity in memory, so setContext keeps the application context. getApplicationContext can return null while the Application is still being attached; in that case I keep the context that was passed, which at that stage is probably the Application or its base, and lives as long as the process. Passing null clears the field and restores the constants. The field is volatile and the service lookup reads it once into a local, so a call from another thread cannot see it turn null between the check and the use.

Two comments become false and have to follow. The one at the top of the file promises fixed fallback values, and the one in getSimSlotCount describes the device as having no SIM. Both need to say that the constants apply until a context is supplied, and which answers still stay fixed afterwards. The supported branches keep their calls as they are, so where the class loads, a context has no effect.

Tests should pin the fallback mode with a mocked context and telephony service: ready, absent, PIN-required and unknown states, an empty operator string, and slot 1 staying unknown. They should also check that without a context the three methods return today's constants, that clearing the context brings those constants back, and that supplying it after getInstance works as well as before. Since the field is static, each test has to reset it.

@@ -1,12 +1,15 @@
 /*
- * Wraps a platform multi-SIM manager class behind one shared handler, so callers get fixed
- * fallback values on devices without it. getInstance picks this class on API levels above LOLLIPOP
+ * Wraps a platform multi-SIM manager class behind one shared handler, so callers get fallback
+ * values on devices without it. Those values are fixed until the app supplies a context through
+ * setContext. From then on SIM presence, SIM state and SIM operator come from the platform's
+ * TelephonyManager on such devices. getInstance picks this class on API levels above LOLLIPOP
  * and MultiSimHandlerSDL21 on LOLLIPOP itself, and throws for older versions. The constructor
  * probes for the class once and records the result in isSupported. Every method here checks that
  * flag before calling through.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
+import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +24,16 @@
 	private final String MULTI_SIM_MANAGER_CLASS_NAME = "com.samsung.android.telephony.MultiSimManager";
 	protected String TAG = MultiSimHandler.class.getSimpleName();
 	protected static MultiSimHandler sMultiSimManager = null;
+
+	/**
+	 * The only slot the fallback can speak for, since it reports a slot count of one.
+	 */
+	private static final int FALLBACK_SLOT_ID = 0;
+
+	/**
+	 * Used only when the class could not be loaded. Null until the app calls setContext.
+	 */
+	private static volatile Context sAppContext = null;
 
 	/**
 	 * Subclasses use this loaded class for reflection.
@@ -38,6 +51,55 @@
 		}
 	}
 
+	/**
+	 * Lets the handler ask the platform's TelephonyManager about the SIM on devices where the
+	 * multi-SIM manager class could not be loaded. It has no effect where the class is present.
+	 * It can be called before or after getInstance.
+	 *
+	 * @param context any context of the app, or null to go back to the fixed fallback values
+	 */
+	public static void setContext(Context context) {
+		if (context == null) {
+			sAppContext = null;
+			return;
+		}
+
+		// The application context is null while the Application itself is still being attached.
+		Context appContext = context.getApplicationContext();
+		sAppContext = (appContext != null) ? appContext : context;
+	}
+
+	private static TelephonyManager getPlatformTelephonyManager() {
+		Context context = sAppContext;
+		if (context == null) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static int getPlatformSimState(int slotId) {
+		TelephonyManager telephonyManager = getPlatformTelephonyManager();
+		if (telephonyManager == null || slotId != FALLBACK_SLOT_ID) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return telephonyManager.getSimState();
+	}
+
+	/**
+	 * Answers for the default SIM, because the fallback has no subscription ids to tell SIMs apart.
+	 * Returns null when there is no operator to report.
+	 */
+	private static String getPlatformSimOperator() {
+		TelephonyManager telephonyManager = getPlatformTelephonyManager();
+		// The platform defines the operator only for a SIM that is ready.
+		if (telephonyManager == null
+				|| telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String operator = telephonyManager.getSimOperator();
+		return (operator == null || operator.length() == 0) ? null : operator;
+	}
+
 	public static MultiSimHandler getInstance() {
 
 		// Created on the first call and reused afterwards, so the version choice stays fixed while
@@ -61,8 +123,10 @@
 		if (isSupported) {
 			return MultiSimManager.getSimSlotCount();
 		} else {
-			// Without the manager the device is treated as having one slot and no SIM. Ids are -1,
-			// strings and lists are null, and the SIM state is SIM_STATE_UNKNOWN.
+			// Without the manager the device is treated as having one slot. Ids are -1, strings and
+			// lists are null, the SIM state is SIM_STATE_UNKNOWN and no SIM is reported. Once
+			// setContext has been called, the SIM state, SIM operator and SIM presence come from
+			// the platform instead, and the rest stays fixed.
 			return 1;
 		}
 	}
@@ -79,7 +143,7 @@
 		if (isSupported) {
 			return MultiSimManager.getSimOperator(subId);
 		} else {
-			return null;
+			return getPlatformSimOperator();
 		}
 	}
 
@@ -103,7 +167,7 @@
 		if (isSupported) {
 			return MultiSimManager.getSimState(slotId);
 		} else {
-			return TelephonyManager.SIM_STATE_UNKNOWN;
+			return getPlatformSimState(slotId);
 		}
 	}
 
@@ -124,7 +188,10 @@
 		if (isSupported) {
 			return MultiSimManager.isNoSIM();
 		} else {
-			return true;
+			// An unknown state counts as no SIM, which is also the answer without a context.
+			int simState = getPlatformSimState(FALLBACK_SLOT_ID);
+			return simState == TelephonyManager.SIM_STATE_ABSENT
+					|| simState == TelephonyManager.SIM_STATE_UNKNOWN;
 		}
 	}
 
